Before scoring a scan, the fingerprint comparisons reject it outright unless the stored strongest AP shows up among the first few scan entries. That window is hard-coded: three entries for both WiFi comparisons and twelve for the beacon comparison. Sites with dense or unstable APs need a different depth, and today that means changing the code. The window should be settable at runtime, separately for WiFi and for beacons. The current values should stay the defaults so nothing changes for existing callers, and a window that would make the gate meaningless should be refused.

Three comparison methods start with the same gate. The scan list is walked, and a counter k goes up for each entry that is not the stored strongest AP, meaning index 0 of wifiAPLists, or of btAPLists for beacons. The walk stops on a match or when k reaches a literal limit. If k equals that limit afterwards, the method returns a FingerPrintInfo at (0, 0) with diff Double.MAX_VALUE, which ranks last. The limit is 3 in rssFingerPrintAverageCompare and in rssFingerPrintWeightingAverageCompare, and 12 in rssBTFingerPrintWeightingAverageCompare. A scan shorter than the limit that never matches still gets through, because k stays below it.

Take a scan where the stored strongest AP is the fourth entry. Under the present lines, entries one to three miss, k becomes 3, and the fingerprint scores the worst diff even if the rest of the scan agrees with it closely. Whether three is the right depth depends on the site, and it is buried in two methods as a bare number.

I will add two private static fields, one for WiFi set to 3 and one for beacons set to 12, with a public static setter for each. The static choice matches MAX_SORT_TOLERANCE and BTLE_MAX_SORT_TOLERANCE beside them. It also fits how fingerprints come into being: the map loader builds them one by one through the constructor, so a per-instance setting would have to be copied into every one. Passing the window as a method argument would change the signatures of the compare methods, which the cluster and map code probably call, so I leave those signatures alone.

I considered reusing MAX_SORT_TOLERANCE, but it bounds a different thing. It limits how far into the stored list the reference search goes, while the gate limits how far into the scan list the search goes. Tying them together would quietly change the reference rules as well.

Each method copies the current field into a local window before the gate loop, and both the loop's break and the check after it compare k against that local. A setter call from another thread in the middle of a comparison then cannot make the two checks disagree. The comparison stays `k == window`. Since k only grows by one and is checked after every step, equality is reached exactly when window entries have missed.

The setters reject values below 1 with an IllegalArgumentException. With a window of 0, k is at least 1 after the first miss, so it never equals 0, and the gate would reject only empty scans or scans whose first entry matches, which inverts its meaning. A window of 1 is valid: the first scan entry must be the stored strongest AP, or the scan is rejected. A very large window effectively turns the gate off, because k cannot reach it and every scan passes through to the reference loop. The comments above the two gates that mention "three" and "twelve", and the javadoc of rssFingerPrintWeightingAverageCompare that speaks of a three-entry gate, have to change to describe a window with those defaults.

Back to the example. With the WiFi window set to 4, entries one to three miss and k reaches 3. The fourth entry matches and breaks the loop, and since 3 is not 4 the method goes on to scoring. The scoring rules stay as they are: only the first scan entry can supply the reference within the tolerance, so the scan may still score the worst diff at that stage. That rule is separate and untouched. With the defaults, every input gives exactly what it gives now, because the locals start at 3 and 12.

A test should pin down several things. With the defaults, a scan with the strongest AP fourth is rejected for WiFi, and one with the strongest beacon thirteenth is rejected for beacons. After the WiFi window is set to 4, the same WiFi scan is no longer rejected by the gate. The setters throw for 0 and for negative values. A window of 1 rejects any scan whose first entry is not the stored strongest AP. Since the fields are static, tests must restore the defaults afterwards.

@@ -35,6 +35,33 @@
 	 */
 	private static int MAX_SORT_TOLERANCE = 5;
 	private static int BTLE_MAX_SORT_TOLERANCE = 12;
+	/**
+	 * How many leading scan entries the WiFi compares search for the stored strongest AP before
+	 * the scan is rejected with the worst score. Defaults to three.
+	 */
+	private static int wifiGateWindow = 3;
+	/**
+	 * The same window for the beacon compare. Defaults to twelve.
+	 */
+	private static int btleGateWindow = 12;
+	/**
+	 * Sets the WiFi gate window. Must be at least 1; a very large value lets every scan through.
+	 */
+	public static void setWifiGateWindow(int entries)
+	{
+		if(entries < 1)
+			throw new IllegalArgumentException("gate window must be at least 1: " + entries);
+		wifiGateWindow = entries;
+	}
+	/**
+	 * Sets the beacon gate window. Must be at least 1.
+	 */
+	public static void setBtleGateWindow(int entries)
+	{
+		if(entries < 1)
+			throw new IllegalArgumentException("gate window must be at least 1: " + entries);
+		btleGateWindow = entries;
+	}
 	public int fingerprintType;
 	public static final int WIFI_FINGERPRINT = 0;
 	public static final int BTLE_FINGERPRINT = 1;
@@ -163,18 +190,19 @@
 			mFI.count = count;
 			return mFI;
 		}
-		// Requires the stored strongest AP to be among the first three scan entries. k reaches 3
-		// only when three entries were checked without a match. A scan shorter than three entries
-		// ends the loop with k below 3.
+		// Requires the stored strongest AP to be among the first window scan entries, three by
+		// default. k reaches window only when that many entries were checked without a match. A
+		// scan shorter than the window ends the loop with k below it.
+		int window = wifiGateWindow;
 		for(WiFiAP mW :apScanLists )
 		{
 			if(mW.id == wifiAPLists.get(0).id && mW.ssid.equals(wifiAPLists.get(0).ssid))
 				break;
 			k++ ;
-			if(k == 3)
+			if(k == window)
 				break;
 		}
-		if(k == 3) {
+		if(k == window) {
 			FingerPrintInfo mFI = new FingerPrintInfo(0, 0, 0, Double.MAX_VALUE);
 			mFI.count = count;
 			return mFI;
@@ -278,17 +306,17 @@
 			mFI.count = count;
 			return mFI;
 		}
-		// Same gate as the WiFi form, but the stored strongest beacon may sit anywhere in the
-		// first twelve scan entries.
+		// Same gate as the WiFi form, but with its own window, twelve scan entries by default.
+		int window = btleGateWindow;
 		for(Beacon mW :apScanLists )
 		{
 			if(mW.id_btle == btAPLists.get(0).id_btle)
 				break;
 			k++ ;
-			if(k == 12)
+			if(k == window)
 				break;
 		}
-		if(k == 12) {
+		if(k == window) {
 			FingerPrintInfo mFI = new FingerPrintInfo(0, 0, 0, Double.MAX_VALUE);
 			mFI.count = count;
 			return mFI;
@@ -681,7 +709,7 @@
 
 	/**
 	 * WiFi comparison weighted by stored power in 10 dB bands. Otherwise it follows
-	 * rssFingerPrintAverageCompare, including the three-entry gate and the reference rules.
+	 * rssFingerPrintAverageCompare, including the WiFi gate window and the reference rules.
 	 */
 	public FingerPrintInfo rssFingerPrintWeightingAverageCompare(List<WiFiAP> apScanLists, List<Double> powScanLists)
 	{
@@ -698,15 +726,16 @@
 			mFI.count = count;
 			return mFI;
 		}
+		int window = wifiGateWindow;
 		for(WiFiAP mW :apScanLists )
 		{
 			if(mW.id == wifiAPLists.get(0).id && mW.ssid.equals(wifiAPLists.get(0).ssid))
 				break;
 			k++ ;
-			if(k == 3)
+			if(k == window)
 				break;
 		}
-		if(k == 3) {
+		if(k == window) {
 			FingerPrintInfo mFI = new FingerPrintInfo(0, 0, 0, Double.MAX_VALUE);
 			mFI.count = count;
 			return mFI;
